When a Load reply arrives with an empty ResultCode or SequenceNumber attribute, the parsed message reports 0, exactly as it does when the terminal really sends 0. Code handling the reply cannot tell "no number given" from a genuine zero, which matters most for the result code of a money transaction. Callers should be able to ask, for each of the two numbers, whether the attribute was present but empty. The answer should survive copying a message and should no longer apply once a number is set by hand. The numbers themselves must keep reading as they do today.

The node constructor treats the two numeric attributes in three ways. If the attribute is missing, the field stays null. If it holds digits, they go through Long.parseLong. If it is present but empty, the conditional falls to its last branch and stores 0. That last case is the trouble, because from then on the stored 0 is indistinguishable from one that was parsed from real text.

The comment above the fields states the intent well: absence should be told apart from zero or empty text. For these two numbers that holds only halfway. Absence is told apart from zero, but empty text is turned into zero and the trace is lost at the moment of parsing. No accessor can recover it afterwards, so the fact has to be recorded in the constructor, where the raw attribute text is still at hand.

Take a reply with ResultCode="". Under the present lines getResultCode gives 0, and a reply with ResultCode="0" gives 0 as well. With the new lines both still give 0, but isResultCodeEmpty answers true for the first and false for the second. A reply with ResultCode="7" gives 7 and false. A reply without the attribute gives null and false, since an absent attribute is not an empty one and null already says so.

The obvious alternative is to store null for an empty attribute. That would be shorter, but it changes what existing callers receive: anything that unboxes the Long would suddenly meet a null where it gets 0 today. The state machine builds a Response_Load straight from the last received message and passes its parts on for conversion, so I do not want the meaning of existing getters to move underneath it. It would also merge "empty" with "missing", which is just another loss of the same kind. Throwing on empty text is worse still, because a reply that is accepted today would be rejected.

So I keep the numbers and put a boolean next to each one, with a query method per number. Two separate flags are right because the attributes are independent: a reply may carry a proper sequence number and an empty result code. A single combined flag would leave the caller guessing which of the two was blank. I name the queries after the attribute and the word empty, so that they describe what was received and do not claim anything about whether the load worked. What a real 0 means is for the caller to judge, though it probably reads as success, which is why the result code is the more pressing of the pair.

In the constructor I read each attribute once into a local string, set the flag from isEmpty and then choose between parsing and 0 on that flag. Flag and number therefore cannot disagree, as they come from the same text. Non-numeric text still reaches Long.parseLong and throws NumberFormatException out of the constructor. That includes an attribute made only of blanks: it is not empty in the sense of isEmpty, it fails today, and it goes on failing in the same way. I do not trim, because that would quietly widen what is accepted.

The flag describes where the current number came from, so the setters have to clear it. If somebody parses a reply with an empty ResultCode and then calls setResultCode(5L), an answer of true would be plainly wrong. The same goes for setting 0L, which is then a deliberate zero, and for setting null, which makes the item absent. Clearing it unconditionally in the setter covers all three without looking at the value.

The copy constructor assigns field by field, so new state that is not listed there would silently fall back to false in the copy. A copied message would then claim a genuine zero where its source knows better. Both flags are plain booleans, so assigning them next to the numbers is enough, and the copy stays independent when one of the two messages is changed later.

I do not extend this to the written form. The stand-in 0 is an ordinary number to whatever serializes the message, so a message that is written out and parsed again will probably come back with a plain "0" and a false answer. Changing that would alter what goes over the wire, which is not what is needed here, and I say in the comment on the query that it speaks only of the attribute this object was read from.

A test should pin down the four inputs for each number: missing, empty, "0" and "7", checking both the value and the answer. It should also use one node with only one of the attributes empty, to show that the flags do not leak into each other. Beyond that, it should copy a message with an empty ResultCode and expect true on the copy, then call the setter on the copy and expect false there while the source still says true. The comment over the fields needs a small correction too, since the flags are not nullable and start at false.

@@ -34,6 +34,9 @@
         this.m_Function = data.m_Function;
         this.m_SequenceNumber = data.m_SequenceNumber;
         this.m_ResultCode = data.m_ResultCode;
+        // Carried along so that the copy can still tell an empty attribute from a real 0.
+        this.m_SequenceNumberEmpty = data.m_SequenceNumberEmpty;
+        this.m_ResultCodeEmpty = data.m_ResultCodeEmpty;
         // TimeStamp is copied by reference, so both messages share one TimeDate object, while the
         // Strings and Longs around it are immutable.
         this.m_TimeStamp = data.m_TimeStamp;
@@ -64,12 +67,19 @@
 
         // An empty numeric attribute gives 0 rather than null: ResultCode="" yields 0 and
         // ResultCode="7" yields 7, while non-numeric text throws NumberFormatException out of the
-        // constructor.
-        if (xmlHasAttribute(node, "SequenceNumber"))
-            this.m_SequenceNumber = (!xmlGetAttribute(node, "SequenceNumber").isEmpty()) ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0;
-
-        if (xmlHasAttribute(node, "ResultCode"))
-            this.m_ResultCode = (!xmlGetAttribute(node, "ResultCode").isEmpty()) ? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : 0;
+        // constructor. The flag beside each number records that its 0 only stands in for empty
+        // text.
+        if (xmlHasAttribute(node, "SequenceNumber")) {
+            String sequenceNumber = xmlGetAttribute(node, "SequenceNumber");
+            this.m_SequenceNumberEmpty = sequenceNumber.isEmpty();
+            this.m_SequenceNumber = (!this.m_SequenceNumberEmpty) ? Long.parseLong(sequenceNumber) : 0;
+        }
+
+        if (xmlHasAttribute(node, "ResultCode")) {
+            String resultCode = xmlGetAttribute(node, "ResultCode");
+            this.m_ResultCodeEmpty = resultCode.isEmpty();
+            this.m_ResultCode = (!this.m_ResultCodeEmpty) ? Long.parseLong(resultCode) : 0;
+        }
 
         // Uses the same pattern string that toXmlNode formats with, so a written timestamp reads
         // back.
@@ -140,6 +150,16 @@
 
     public void setSequenceNumber(Long value) {
         this.m_SequenceNumber = value;
+        this.m_SequenceNumberEmpty = false;
+    }
+
+    /**
+     * Tells whether the SequenceNumber attribute this message was read from was present but empty,
+     * in which case getSequenceNumber gives 0. False for a missing attribute, for a real 0 and
+     * after any call of setSequenceNumber.
+     */
+    public boolean isSequenceNumberEmpty()  {
+        return this.m_SequenceNumberEmpty;
     }
 
     @Override
@@ -149,6 +169,16 @@
 
     public void setResultCode(Long value) {
         this.m_ResultCode = value;
+        this.m_ResultCodeEmpty = false;
+    }
+
+    /**
+     * Tells whether the ResultCode attribute this message was read from was present but empty, in
+     * which case getResultCode gives 0 although no code was sent. False for a missing attribute,
+     * for a real 0 and after any call of setResultCode.
+     */
+    public boolean isResultCodeEmpty()  {
+        return this.m_ResultCodeEmpty;
     }
 
     public TimeDate getTimeStamp()  {
@@ -232,7 +262,13 @@
     }
 
     /**
-     * All fields are nullable wrappers starting at null, so absence can be told apart from zero or
+     * True only while the matching number is the 0 that stands in for an empty attribute.
+     */
+    private boolean m_SequenceNumberEmpty = false;
+    private boolean m_ResultCodeEmpty = false;
+
+    /**
+     * All payload fields are nullable and start at null, so absence can be told apart from zero or
      * empty text.
      */
     private String m_FunctionGroup = null;
